Blurring a bitmap that has transparent areas darkens the picture wherever it meets them. Each colour channel is averaged as if every pixel were equally visible, so a fully transparent pixel, which normally reads back as black, drags its neighbours towards black while the alpha fades as well. A cover with cut-out or rounded edges ends up with a dirty dark rim.

A pixel should influence the blurred colour only as far as it is visible, so soft edges keep the colour of the picture. Blurred alpha values must stay as they are, and fully opaque bitmaps must blur exactly as they do today.

The box pass keeps four running sums over its window, one per channel, and divides all four by `count` when it writes a pixel. That is right for alpha, because coverage really is spread evenly over the window. It is wrong for red, green and blue, because the packed values are straight colour: a pixel with alpha 0 still puts its full colour value into the sum. On this platform such a pixel normally comes back from `getPixels` as 0x00000000, so in practice it votes for black.

A small case shows the damage. Take one row of three pixels, 0xffff0000 followed by two of 0x00000000, and a radius of 1. The window for the first pixel holds two pixels, so alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7f7f0000. The second pixel sees all three and becomes 0x55550000. The only visible colour in that row is pure red, yet the result is a half-transparent dark red. When it is drawn, the alpha dims it again, so the fade is counted twice.

What I want is for alpha to remain a plain average while each colour channel becomes an average weighted by alpha. The window then sums colour times alpha, and on output I divide those sums by the summed alpha instead of by the pixel count. For the same row, the first pixel has a red sum of 255 * 255 = 65025 and an alpha sum of 255, so red comes out as 255 and the pixel is 0x7fff0000. The second becomes 0x55ff0000. The edge still fades by the same amount, but it stays red.

Partly transparent pixels should land in between, and they do. With two neighbours, opaque red 0xffff0000 and blue at alpha 51, 0x330000ff, and radius 1, the alpha sum is 306 and the output alpha is 153 under either rule. Today red and blue both come out as 127, as though the faint blue were as strong as the red. Weighted, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, which matches how much of each can actually be seen.

The obvious alternative is to multiply the whole pixel array by alpha once before the two passes and divide it back once afterwards, leaving the pass itself alone. I decide against it because the intermediate values would have to fit in packed 8-bit channels. At low alpha that throws away most of the colour precision, and a wide blur produces plenty of low alpha along its edges. It also needs two extra walks over the image. Weighting inside the pass keeps the full products in the `long` sums and rounds colour only when a pixel is packed.

It also means every pass takes straight colour in and gives straight colour out. That matters because the first pass writes an array that the second one reads, and the final array goes to `setPixels`, which expects straight colour too. Both directions share this one method, so the rule holds across and down with no special handling. The weight in the second pass is the alpha the first one wrote, rounded down to a whole number; that is a small loss, and the blurred alpha already carries the same rounding today.

Dividing by the alpha sum brings one new hazard: a window in which every pixel is fully transparent has a sum of zero. `count` cannot reach zero, since the window always includes the current pixel, but the alpha sum certainly can, as the third pixel of my red row shows. In that case there is no visible colour to recover, so the output is simply 0. Today the same window of zero pixels also yields 0, so nothing shifts there.

A related case is an alpha sum that is positive but smaller than `count`. The output alpha then rounds down to 0 while the colour is still well defined. I leave that colour in the packed value, because the next pass gives it a weight of zero and it cannot influence anything. No extra branch is needed.

The sliding step needs care, because what leaves the window must be exactly what once entered it. All the sums are whole numbers and the same product is added and later subtracted, so no drift builds up and the alpha sum returns to a true zero once the last visible pixel leaves. Range is no concern either: at the radius of 65 that some callers use, a full window holds 131 pixels and a colour sum reaches at most 131 * 65025 = 8518275. A weighted average also cannot exceed 255, so the packed channels still do not overlap.

Opaque input has to be untouched, since existing callers blur with radii of 7, 40 and 65 and their pictures are probably mostly opaque. If every alpha is 255, both the colour sum and the divisor grow by a factor of 255, and integer division gives the same rounded-down quotient. Reds of 100 and 101 in a two-pixel window give 201 / 2 = 100 now and 51255 / 510 = 100 afterwards. The method's signature does not change, and only bitmaps with some transparency come out different.

A test should pin three things. The red row above should keep red at 255 in its two visible pixels, with alphas 127 and 85, and the third should be 0. A small opaque bitmap with uneven colours should match a plain average channel by channel. A fully transparent bitmap should come back fully transparent without a division error. Running the red case as a column as well covers the downward pass.

The comments have to follow the arithmetic. The one above the packing line speaks of each channel's average, which is no longer a single kind of average, and the public description of the blur ought to tell callers how transparency is treated. I also put the four sums on their own lines with a remark on what they hold, because `r`, `g` and `b` stop being plain channel totals and someone reading the division later needs to know that.

@@ -1,7 +1,8 @@
 /*
  * Two stateless bitmap transforms that always return a new bitmap and leave the source as it was.
  * blur reads all pixels into an int array, runs a horizontal box pass into a second array and a
- * vertical pass back, then writes the result into a mutable copy. roundCorners paints a
+ * vertical pass back, then writes the result into a mutable copy. Both passes weight colour by
+ * alpha, so transparent pixels do not darken the visible ones beside them. roundCorners paints a
  * rounded-rectangle mask and draws the source through it with SRC_IN.
  */
 package com.views.view.images;
@@ -24,7 +25,10 @@
 
     /**
      * Returns a blurred copy of the bitmap: a box blur of the given radius, run once across and
-     * once down. A null bitmap or a radius below 1 gives the bitmap back unchanged.
+     * once down. Alpha is averaged evenly over the box, while colour is averaged in proportion to
+     * alpha: a fully transparent pixel softens the edge next to it but does not tint it. In an
+     * opaque bitmap every pixel therefore counts the same.
+     * A null bitmap or a radius below 1 gives the bitmap back unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null || radius < 1) {
@@ -46,13 +50,24 @@
         return bitmap;
     }
 
-    /** One pass of a box blur over rows (across) or columns (down), from src into dst. */
+    /**
+     * One pass of a box blur over rows (across) or columns (down), from src into dst.
+     *
+     * Both arrays hold packed ARGB with straight colour, meaning colour that is not multiplied by
+     * alpha, as getPixels and setPixels use it. The window sums colour times alpha, and dividing
+     * by the summed alpha gives straight colour again, so the result can feed another pass.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean across) {
         // lines is how many rows or columns there are; length is how many pixels each one holds.
         int lines = across ? h : w;
         int length = across ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            // a sums plain alpha; r, g and b sum colour times alpha. The sums are whole numbers,
+            // so a pixel takes away on leaving exactly what it added on entering.
+            long a = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
             int count = 0;
             // Primes the window for pixel 0 with indices -radius to radius, keeping only those
             // inside the line; with radius 2 that is pixels 0 to 2, count 3, so edges average only
@@ -61,28 +76,53 @@
                 if (i >= 0 && i < length) {
                     int p = src[index(line, i, w, across)];
                     // Alpha uses an unsigned shift so a set top bit is not sign-extended; the
-                    // other channels are masked to 0 to 255.
-                    a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    // other channels are masked to 0 to 255 and then multiplied by alpha, so a
+                    // pixel counts towards the colour only as far as it is visible.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                // Each channel average is at most 255, so the shifted parts do not overlap when
-                // packed back into ARGB.
-                dst[index(line, i, w, across)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                int at = index(line, i, w, across);
+                if (a == 0) {
+                    // Nothing in the window is visible: there is no colour to recover, and no
+                    // alpha to divide by.
+                    dst[at] = 0;
+                } else {
+                    // Alpha is shared out over every pixel in the window, colour only over the
+                    // alpha that carried it. Each result is at most 255, so the shifted parts do
+                    // not overlap when packed back into ARGB.
+                    long meanA = a / count;
+                    long meanR = r / a;
+                    long meanG = g / a;
+                    long meanB = b / a;
+                    dst[at] = (int) (meanA << 24 | meanR << 16 | meanG << 8 | meanB);
+                }
                 // After writing pixel i the window slides one step: pixel i - radius leaves and i
                 // + radius + 1 enters, giving the window for i + 1. Count never reaches zero
                 // because the window always holds the current pixel.
                 int out = i - radius;
                 if (out >= 0) {
                     int p = src[index(line, out, w, across)];
-                    a -= (p >>> 24); r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int in = i + radius + 1;
                 if (in < length) {
                     int p = src[index(line, in, w, across)];
-                    a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
